The rewarded-video adapter remembers one launcher activity and shows every ad on it, but activity lifecycle events never reach it, because it gives MoPub no lifecycle listener. If that activity is destroyed, the adapter keeps the dead reference: it leaks the activity and later tries to show an ad on it. If the user moves to another activity that reports its lifecycle to MoPub, the adapter does not follow.

The adapter should track the activity the app resumed most recently and forget the stored one once it is destroyed. If an ad is ready but no usable activity is left, it should warn and not show the ad on a dead or null activity.

Today the adapter keeps a single `mLauncherActivity`, documented as updated only by `checkAndInitializeSdk` and `loadWithSdkInitialized`. `showVideo` passes that field to `ZedoWatchAndEngage.showAd` whenever `isAdAvailable()` is true. `getLifecycleListener` returns null, and its comment says lifecycle events are not forwarded. Nothing therefore touches the field between a load and a show. The stored activity can be finished or destroyed in between, and the adapter would hand it to the SDK anyway. The adapter also holds a strong reference to it for as long as MoPub keeps the custom event alive.

MoPub already offers the hook: the custom event returns a `LifecycleListener` and MoPub forwards activity events to it. The natural fix is to return a real listener instead of null. I subclass `BaseLifecycleListener` from the same `com.mopub.common` package, so I only override the two callbacks I need and keep the no-op defaults for the rest. A resumed activity becomes the new `mLauncherActivity`, because that is the one the user is looking at and the one an ad should appear over. When an activity is destroyed, the field is cleared only if it is the stored one. Destroying some other activity must not drop a still-valid reference.

I considered the alternatives the code suggests. I could keep refreshing the activity only in `loadWithSdkInitialized`. That already happens, and it does not help when the activity dies after the load. Wrapping the field in a weak reference would stop the leak, but the show could still reach a finishing activity and would never follow the user to a new one. The listener fixes both with one small anonymous class held in a final field. It is created once per adapter instance and returned every time MoPub asks.

Clearing the field means `showVideo` can now meet a null activity. It could also meet one before this change: when the SDK is already initialized, `checkAndInitializeSdk` returns false without storing anything. So the show path gets an explicit check. If an ad is available but `mLauncherActivity` is null, it logs a warning and returns. This mirrors the existing "No ads to show" branch, which also only warns. The comment above the `showAd` call changes to say the ad goes to the most recently resumed activity, or the one stored last.

For example, activity A initializes the SDK and the ad loads, then A is destroyed before the user asks for the ad. Today `showVideo` calls `showAd(A)` on a destroyed activity. With the listener, A's `onDestroy` sets the field to null, and `showVideo` logs "No activity to show the ad on" and calls nothing. In a second case, A loads, the user moves to activity B, and B resumes. Today the show still targets A. With the listener, B's `onResume` replaces the field, so `showAd(B)` is called.

The delegate's `onInitialized` already checks `getLauncherActivity() != null` before loading, so a cleared field is probably handled safely there as well. `onInvalidate` still keeps the stored activity and SDK state as its comment says, and `loadWithSdkInitialized` still overwrites the field with the activity MoPub passes in. The javadoc on `mLauncherActivity` has to name the new writers, and the `getLifecycleListener` comment, which claims nothing is forwarded, becomes false and must be rewritten. The only new import is `BaseLifecycleListener`.

Lifecycle callbacks arrive on the main thread, as do MoPub's show and load calls, so the plain field needs no extra synchronization. The class-wide lock in `checkAndInitializeSdk` guards SDK initialization and has nothing to do with this field.

A test should pin down several things. `getLifecycleListener()` is non-null and returns the same object on repeated calls. Calling its `onResume` with a second activity makes `getLauncherActivity()` return that activity. Calling `onDestroy` with an unrelated activity leaves the field alone. Calling `onDestroy` with the stored activity sets it to null, after which `showVideo` with an available ad does not reach `showAd`. The existing test flow of `checkAndInitializeSdk`, then `hasVideoAvailable`, then `showVideo` keeps working as before, since the activity stored during initialization is still there when no lifecycle events fire.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.mopub.common.BaseLifecycleListener;
 import com.mopub.common.LifecycleListener;
 import com.mopub.mobileads.CustomEventRewardedVideo;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -33,11 +34,32 @@
      */
     private static String sPlacementId="rewardedVideo";
     /**
-     * Updated by checkAndInitializeSdk and loadWithSdkInitialized. Read by showVideo and by the
-     * delegate's onInitialized through getLauncherActivity.
+     * Updated by checkAndInitializeSdk, loadWithSdkInitialized and the lifecycle listener, which
+     * replaces it with each resumed activity and clears it when the stored activity is destroyed.
+     * Read by showVideo and by the delegate's onInitialized through getLauncherActivity.
      */
     @Nullable
     private Activity mLauncherActivity;
+
+    /**
+     * Forwarded activity lifecycle events keep mLauncherActivity current, so ads are shown on the
+     * activity the user is on and a destroyed activity is not held or shown on.
+     */
+    private final LifecycleListener mLifecycleListener = new BaseLifecycleListener() {
+        @Override
+        public void onResume(@NonNull Activity activity) {
+            Log.d(TAG, "onResume");
+            mLauncherActivity = activity;
+        }
+
+        @Override
+        public void onDestroy(@NonNull Activity activity) {
+            Log.d(TAG, "onDestroy");
+            if (activity == mLauncherActivity) {
+                mLauncherActivity = null;
+            }
+        }
+    };
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -50,7 +72,13 @@
     protected void showVideo() {
         Log.d(TAG, "showVideo");
         if(ZedoWatchAndEngage.isAdAvailable()){
-            // Shows on whichever activity was stored last.
+            if (mLauncherActivity == null) {
+                // The stored activity was destroyed, or none was stored, and no activity has
+                // resumed since.
+                Log.w(TAG, "No activity to show the ad on");
+                return;
+            }
+            // Shows on the activity that resumed most recently, or the one stored last.
             ZedoWatchAndEngage.showAd(mLauncherActivity);
         } else {
             Log.w(TAG, "No ads to show");
@@ -61,8 +89,9 @@
     @Override
     protected LifecycleListener getLifecycleListener() {
         Log.d(TAG, "getLifecycleListener");
-        // No lifecycle listener is supplied, so activity lifecycle events are not forwarded.
-        return null;
+        // The same listener is returned every time, so MoPub forwards activity lifecycle events
+        // that keep the stored activity current.
+        return mLifecycleListener;
     }
 
     @Override
